Tapping a question's listening button only works reliably the first time. Once a clip has finished or been paused, the player is no longer "playing", so it is not reset before the next clip is handed to it. Depending on the player's state, the new clip may fail to load or the app may crash. Separately, the voice icon becomes the player's animation view even when the address is not an http address and nothing was loaded, so it can animate for audio that never started. Every tap on a valid http address should start that clip cleanly, and only a clip that actually loads should drive its icon.

The click handler does three things. It first stops and resets the player if `isPlaying()` reports true. It then reads the address out of the JSON object stored in `question.listenurl`. For a non-empty address it does two more things. If the address starts with "http", it either calls `load` or calls `setSource` followed by `start2`, choosing by a second `isPlaying()` check. Whatever the address, it then attaches `holder.voiceIcon` as the animation view.

The reset is the weak point. It is guarded by `isPlaying()`, so it runs only while audio is actually sounding. A player that has played a clip to the end, or has been paused, reports false. It then keeps its old source, and `load` is asked to take a new one on top of it. The player probably wraps the platform media player. That player accepts a new data source only from its idle state, which `reset()` brings it back to. Without the reset, `load` most likely hits an IllegalStateException. That exception is not the IOException the surrounding catch handles, so it would escape `onClick`.

The second `isPlaying()` check cannot help either. When it runs, any playback has just been stopped, so it is always false and the `setSource`/`start2` branch can never run. The Chinese comments mark that branch as the "sound playing" case, but that case is already handled by the first block. The branch is dead, and its presence suggests the author expected a playing player to need a different path. It does not.

The animation view is the other problem. The comment states it plainly: only "http" addresses are loaded, yet the icon is attached for any non-empty address. Take an address like "audio/q1.mp3". Nothing is loaded, and if the player still holds a paused clip from another question, this icon becomes the view that clip animates. The icon should be attached only after a successful `load`. If `load` throws, the `setAnimationView` call after it inside the same try is skipped, which is what we want.

I considered turning the first block into an unconditional reset. That would make a tap on a question with an unusable address wipe a paused clip elsewhere and leave nothing in its place. Instead, I keep the existing stop-if-playing block as it is, so another question's audio still stops immediately on any tap. I add a `reset()` right before `load`, on the http path only. When the player was playing it is reset twice, which the platform player allows in every state. I also drop the unreachable `setSource`/`start2` branch rather than keep a second way to start audio that nothing can reach. I merge the empty check and the "http" check into one condition, so the icon line sits inside it, right after `load`.

Two examples. A question A has `{"listenurl":"http://…/a.mp3"}` and plays to the end; then B, with an http address, is tapped. Today `isPlaying()` is false, so there is no reset, and `load` meets a completed player, which probably fails. With the change, the player is reset and then loaded, and B plays with its own icon attached. A question whose address is "audio/q1.mp3" gets no load today but still has its icon attached. With the change nothing is attached, though any playing audio is still stopped as before. A parse failure still leaves `listenUrl` null, and nothing happens after the stop.

The comments have to follow the code. The header says playback is "stopped and reset first" and that the icon is always handed over. The comment above the first block claims it is what lets the player take a new source. The comment inside the load step says the icon is attached for any non-empty address. All three become false and need rewording. The Chinese marker on the http check stays. The markers on the removed branch go with it. The constructor and the call from the adapter are unchanged.

A test should cover these cases. Tapping a second question after the first clip completed should call `reset` before `load` and attach the second holder's icon. Tapping while another clip plays should stop, reset and load without touching `setSource` or `start2`. Tapping a question with a non-http address should stop any playing audio but neither load nor attach its icon. Malformed JSON should do nothing beyond that stop.

@@ -1,8 +1,9 @@
 /*
  * Plays a question's listening audio when its view is clicked, using the audio player of the
- * fragment that owns the question list adapter. Any playback under way is stopped and reset first.
- * The address is then read from the JSON object in the question's listenurl field, and the voice
- * icon is handed to the player as its animation view.
+ * fragment that owns the question list adapter. Any playback under way is stopped first. The
+ * address is then read from the JSON object in the question's listenurl field. Only an address
+ * starting with "http" is played: the player is reset, whatever state the previous clip left it
+ * in, the address is loaded, and the voice icon is handed to the player as its animation view.
  */
 package edu.evbetra.teacher.analysis;
 
@@ -33,8 +34,9 @@
 
     @Override
     public void onClick(View view) {
-        // Stopping and resetting first lets the player take a new source, even while another
-        // question's audio is still playing.
+        // Stopping first ends another question's audio right away, even when this question has
+        // no playable address. This reset only covers the playing case; the player is reset again
+        // right before a new source is loaded below.
         if (fragment.fragment.audioPlayer.isPlaying()) {
             fragment.fragment.audioPlayer.stop();
             fragment.fragment.audioPlayer.reset();
@@ -52,17 +54,14 @@
         }
 
         try {
-            if(!TextUtils.isEmpty(listenUrl)){
-                // Only addresses starting with "http" are loaded, but the animation view is
-                // attached for any non-empty address.
-                if (listenUrl.startsWith("http")){//语音听力
-                    if (!fragment.fragment.audioPlayer.isPlaying()){//没有声音
-                        fragment.fragment.audioPlayer.load(fragment.fragment.getActivity(), Uri.parse(listenUrl));
-                    }else{//有声音
-                        fragment.fragment.audioPlayer.setSource(fragment.fragment.getActivity(), Uri.parse(listenUrl));
-                        fragment.fragment.audioPlayer.start2();
-                    }
-                }
+            // Only addresses starting with "http" are loaded, and only a loaded clip gets the
+            // animation view, so the icon never animates for audio that was not started.
+            if(!TextUtils.isEmpty(listenUrl) && listenUrl.startsWith("http")){//语音听力
+                // Playback was stopped above, so the player is never playing here. It may still
+                // hold a finished or paused clip, which the check above leaves alone; resetting
+                // brings it back to the state in which it accepts a new source.
+                fragment.fragment.audioPlayer.reset();
+                fragment.fragment.audioPlayer.load(fragment.fragment.getActivity(), Uri.parse(listenUrl));
                 fragment.fragment.audioPlayer.setAnimationView(holder.voiceIcon);
             }
         } catch (IOException e) {
